The pager tests only move to valid page indexes. Nothing checks what happens when a page index falls outside a pager's range, such as one past the end or a negative one. Both the learn-more tour and the troubleshooting guide should stay on a real page, and the guide should stay open.

The learn-more tour test moves its four-page pager straight to index 3 and checks that it lands there. The menu test opens the troubleshooting guide's pager and checks only that it is visible with seven pages before backing out. Every index these tests use is valid. The tests do not show how the screens behave when a page is asked for outside the range. That can happen when a saved or computed position is stale, for example after a page set shrinks between the air quality topic (four pages) and the top level (three).

The tests should pin down that out-of-range requests clamp to a real page and leave the screen in a sane state. I could guard this inside the activities, but ViewPager itself clamps: an index of count or more becomes count minus one, and a negative index becomes zero. So the useful thing is to assert that the app's pagers keep that contract with the adapter counts they actually report. The tests should not assume other handling.

In the tour, after landing on index 3, asking for 4 keeps the pager on 3, since the clamped position equals the current one. Asking for -1 moves it to 0, and asking for 40 brings it back to 3. The page count must still be 4 afterwards, which shows nothing rebuilt the adapter. In the guide, with seven pages, asking for 99 gives 6 and asking for -3 gives 0. The pager must still be VISIBLE afterwards, so a bad index does not collapse the guide. The existing back steps that follow then still hide the pager and keep the troubleshoot heading, so the later checks keep their meaning.

Both additions sit after the existing page-count checks in their tests and before the back clicks. That way no current check is loosened or reordered. I leave the intro pager alone, because its self-advancing timer and the wait for page 1 make extra page moves there order-sensitive.

@@ -108,6 +108,16 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
 		assertEquals(3, pager.getCurrentItem());
+		// Indexes outside the four pages never leave the pager between pages: one past the end
+		// keeps the last page, a negative index goes to the first, and a far index returns to the
+		// last, while the page count stays the same.
+		pager.setCurrentItem(4);
+		assertEquals(3, pager.getCurrentItem());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(40);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(4, pager.getAdapter().getCount());
 		click(tour, R.id.buttonBack);
 		assertTrue(tour.isFinishing());
 	}
@@ -129,6 +139,13 @@
 		click(menu, R.id.centerLayout);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(7, ((ViewPager) pager).getAdapter().getCount());
+		// Out-of-range indexes keep the guide on one of its seven pages, and it stays shown.
+		ViewPager guide = (ViewPager) pager;
+		guide.setCurrentItem(99);
+		assertEquals(6, guide.getCurrentItem());
+		guide.setCurrentItem(-3);
+		assertEquals(0, guide.getCurrentItem());
+		assertEquals(View.VISIBLE, pager.getVisibility());
 		click(menu, R.id.buttonBack);
 		assertEquals(View.GONE, pager.getVisibility());
 		assertEquals(menu.getString(R.string.troubleshoot_guide), heading.getText().toString());
